The endless scroll helper only accepts linear and grid layouts. Any screen that wants a staggered grid, such as cards of uneven height in columns, cannot use paged loading: the constructor throws "Unsupported Layout Manager" as soon as it sees one. Staggered grids should page exactly as linear lists do today. The next page should be requested once the furthest visible item in any column comes within the preload offset of the end. The loading and hasMore rules should stay unchanged, and existing linear and grid screens should behave exactly as before.

The listener reads the RecyclerView's layout manager once, in the constructor. It rejects anything that is not a LinearLayoutManager with an IllegalStateException whose message is "Unsupported Layout Manager: " plus the manager. A GridLayoutManager slips through because it extends LinearLayoutManager. StaggeredGridLayoutManager does not share that parent; it extends RecyclerView.LayoutManager directly. So a staggered grid is refused outright, even though paging a staggered grid works exactly like paging a list.

The only thing onScrolled actually needs from the layout manager is two numbers: the item count and the last visible adapter position. getItemCount already lives on RecyclerView.LayoutManager, so that call works for any manager. The last visible position is the only part tied to LinearLayoutManager, through findLastVisibleItemPosition. StaggeredGridLayoutManager has no single-valued equivalent. It offers findLastVisibleItemPositions(int[]), which returns one position per span. Supporting it therefore means keeping the manager as a plain RecyclerView.LayoutManager and moving the position lookup into a small private method. That method branches on the concrete type.

For the staggered case I take the maximum over the spans rather than the minimum. Columns of uneven height end at different positions. The maximum says how far into the data the user has actually seen, and that is what the preload offset is measured against. Take spanCount 2, itemCount 20 and per-span last positions {14, 15}. The maximum is 15, and 15 + 5 >= 20 holds, so loadNext fires. With the minimum, 14 + 5 = 19 is below 20 and the request would come one step later. For the same screen today, nothing happens at all because the constructor throws. I pass null into findLastVisibleItemPositions so the layout manager allocates an array of the current span count on each call. Reusing a cached array would need re-checking whenever the span count changes, and a scroll callback can afford one small allocation.

An empty span, or an empty adapter, reports RecyclerView.NO_POSITION, which is -1. I start the running maximum at NO_POSITION, so a fully empty staggered grid yields -1, the same value LinearLayoutManager returns for an empty list. The comparison then behaves identically for both. With itemCount 0, -1 + 5 >= 0 is true, and whether anything loads is still decided by hasMore and loading, exactly as it is for lists now.

I considered subclassing or a strategy interface per layout type. Two concrete cases do not justify that. An instanceof check mirrors the check the constructor already makes and keeps the class self-contained. The rejection branch stays for every other manager type, with the same exception type and message text, so misuse still fails fast at construction.

The private field is renamed from linearLayoutManager to layoutManager and widened to RecyclerView.LayoutManager. Nothing outside the class can see it, so no caller changes. The public constructor signature, onDataLoaded, the preload offset accessors and the EndlessLoadListener interface stay as they are. The groups screen constructs the listener with a RecyclerView and calls onDataLoaded with true or false. It probably uses a LinearLayoutManager, and for that type the new lookup simply casts and calls findLastVisibleItemPosition as before, so its behaviour is unchanged. The constructor comment claims only the linear family is accepted, so I rewrite it to mention the staggered grid. The class header comment does not describe layout managers and still holds.

The change needs one new import, StaggeredGridLayoutManager, from the same androidx.recyclerview.widget package already imported for the other two classes. That makes four places in total: the import, the field, the constructor check, and onScrolled together with the new lookup method placed right after it.

A test should pin down several things. A RecyclerView with a StaggeredGridLayoutManager constructs without throwing, while one with no layout manager or some other custom manager still throws IllegalStateException. With hasMore set by onDataLoaded(true), loadNext fires once the largest per-span position plus the offset reaches the item count, and not earlier. It should fire only once until onDataLoaded is called again. An empty staggered grid should behave like an empty linear list. A linear-list case should confirm the threshold arithmetic is untouched.

@@ -10,13 +10,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.lenovo.thinkshield.util.logs.Logger;
 
 public class RecyclerViewEndlessScrollListener extends RecyclerView.OnScrollListener {
     private static final int DEFAULT_PRELOAD_OFFSET = 5;
     private final Logger logger = Logger.create(this);
-    private final LinearLayoutManager linearLayoutManager;
+    private final RecyclerView.LayoutManager layoutManager;
     private final EndlessLoadListener endlessLoadListener;
     private int preloadOffset = DEFAULT_PRELOAD_OFFSET;
 
@@ -25,26 +26,43 @@
 
     public RecyclerViewEndlessScrollListener(@NonNull RecyclerView recyclerView,
                                              EndlessLoadListener endlessLoadListener) {
-        // The layout manager is read only once, so it must be set before construction; a
-        // GridLayoutManager passes because it extends LinearLayoutManager.
+        // The layout manager is read only once, so it must be set before construction. A
+        // GridLayoutManager passes because it extends LinearLayoutManager; a
+        // StaggeredGridLayoutManager is supported as well.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) {
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
             String msg = "Unsupported Layout Manager: " + layoutManager;
             throw new IllegalStateException(msg);
         }
-        linearLayoutManager = (LinearLayoutManager) layoutManager;
+        this.layoutManager = layoutManager;
         this.endlessLoadListener = endlessLoadListener;
     }
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        int itemCount = linearLayoutManager.getItemCount();
-        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
         // load the next page once the last visible item is within preloadOffset items of the end
         if (hasMore && !loading && ((lastVisibleItemPosition + preloadOffset) >= itemCount)) {
             endlessLoadListener.loadNext();
             loading = true;
         }
+    }
+
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // each span ends at its own position; the furthest one tells how far the user has seen
+            StaggeredGridLayoutManager staggeredLayoutManager =
+                    (StaggeredGridLayoutManager) layoutManager;
+            int[] lastPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
+            int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
+            }
+            return lastVisibleItemPosition;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     @MainThread
